An extracted asset can go stale. When the app ships a new version of a bundled resource that has exactly the same byte length as the copy already in storage, the old copy is kept and its path is returned, so the engine goes on loading outdated data with no error. Extraction should hand back a path only when the file there holds the same bytes as the bundled asset, and refresh it otherwise. Anything at that path that is not a readable, matching file must never be returned as it stands. Reading the existing copy on each call is acceptable.

The decision I need to correct is the one extractAsset makes about an existing target. Today it opens the asset once, takes available() as assetFileSize, and then has two cases that copy: the target does not exist, or target.length() differs from assetFileSize. Everything else falls through to the return of the absolute path. Length is therefore the only evidence used to say that the stored copy is the bundled asset.

That is too weak a test for a resource that ships with the app. Storage probably survives an app update while the assets are replaced, so the old copy and the new asset meet in this method. If the new resource happens to have the same size, which is quite natural for tables or model weights with a fixed layout, the copy is never refreshed. Nothing is logged and nothing returns null, so the fault only shows as wrong behaviour further on.

A small example makes it concrete. Say the stored file holds the bytes 01 02 03 04 and the asset now holds 01 02 09 04. Under the present lines assetFileSize is 4 and target.length() is 4, so neither branch runs and the path of the old bytes comes back. It stays that way on every later call, because nothing about the lengths will ever change.

The direct remedy is to compare the bytes. I want a private helper, hasSameContent, that takes the asset stream and the file, walks both in step and answers false at the first difference. With the four bytes above it reads 4 from each side, finds that index 2 holds 09 against 03, and returns false. The stale file is then deleted and a fresh copy written, and the returned path now leads to 01 02 09 04.

I considered keeping the length check in front as a cheap filter. It would still be correct, but it costs an extra open of the asset, a nested try and finally, and a second notion of equality beside the real one. It also leans on available(), which InputStream in general only describes as an estimate. The byte comparison already treats a shorter or longer file as different, so the size stream can go and one criterion remains.

Another route would be to remember the app version or a checksum next to the copy. That means new stored state, which can itself get out of step with the file, and a checksum of the asset has to read the whole asset anyway. Always copying would also cure staleness, but it would rewrite storage on every start and replace a file that something may have open. Comparing reads more than today but writes only when there is something to write.

The comparison has one trap: read may return fewer bytes than asked for, and the two streams need not break at the same points. If I compared the results of single reads, an identical file could look different merely because one side came back short. So I add a second small helper, readChunk, which keeps reading until the buffer is full or the stream ends and returns how many bytes it got. Only at the end of a stream can that number be below the buffer size, so unequal counts really do mean unequal lengths.

A truncated copy shows how the lengths work out with bufferSize at 8192. Take an asset of 20000 bytes and a file that holds only its first 12000. Today the lengths differ and the file is recopied. With the new lines the first round gets 8192 from both and finds them equal, the second gets 8192 from the asset and 3808 from the file, and the answer is false, so it is still recopied. For a complete copy the rounds are 8192, 8192, 3616 and then 0 on both sides, and the zero is what ends the loop with true. Two empty inputs reach that zero at once and count as the same, which is right.

The branch structure also changes slightly around things that are not files. At present a directory with the asset's name skips the delete and goes to copyStream, but only if its reported length differs from the asset size; if the two happened to agree, the directory's path would be returned. I test isFile() instead of exists(), so a directory always goes to copyStream, where opening it for output should throw and lead to the catch block. A missing target takes the same branch and is simply copied. Inside the other branch the target is known to be a regular file, so the delete no longer needs its own guard.

Failures need some care, because the comparison opens the existing file and so can throw where the length check could not. If the file cannot be read, the exception reaches the existing catch block, which removes a regular target, and the method reports failure through null as its comment promises. A caller that would have been given the path of an unreadable file now gets null instead, and the next call finds no file and copies afresh if the delete succeeded. I think that is the better answer, since a path nobody can read from is of no use to the engine. An asset that is missing from the bundle ends in the same catch block as it does now.

Both streams must be closed on every way out, including the early returns on a difference. The helper takes ownership of the asset stream and closes it in an outer finally, and closes the file stream in an inner one, so the asset stream is released even when opening the file fails. It also matters that the file stream is closed before the target is deleted and rewritten; since hasSameContent has returned by then, it is.

The cost is real and should be stated. A call with an up-to-date copy now reads the asset and the file completely, where it used to open the asset only for its size. BaseSingEngine extracts a single voice resource through this method, probably once per engine start, so I expect the price to be modest, though it is worth checking that this does not happen on a thread that must not block. I put the full read into the method's comment so that nobody calls it in a loop unawares.

Several comments would become untrue and have to follow. The class summary speaks of copying and names only copyStream as a user of bufferSize; the method comment says a file of the same length is reused as is; the remark in the catch block explains the cleanup by a comparison of lengths; and the note on bufferSize mentions copyStream alone. The cleanup itself is still worthwhile: a partial file would now be caught by its content, but removing it frees the space and avoids leaving damaged data at the known path. The signature of extractAsset stays, so the engine's call compiles unchanged.

A test should pin down the same-length case first: put a file of equal size and different bytes in place, extract, and check that the content is now the asset's. Beside it belong an identical file, which should keep its modification time, a truncated one, an empty asset, and sizes of exactly 8192 and just above, with the only difference in the last byte. A stream that hands out a few bytes per read would guard readChunk, and a directory at the target path should give null.

@@ -1,6 +1,7 @@
 /*
  * Provides file and storage helpers. extractAsset copies a bundled asset into the app storage
- * directory, using copyStream with the shared 8 KB bufferSize. createNewFileIfAbsent creates an
+ * directory unless a copy with the same content is already there. copyStream and hasSameContent
+ * both work in chunks of the shared 8 KB bufferSize. createNewFileIfAbsent creates an
  * empty file and its missing parent directories. getAvailableMegabytes reports free space on
  * external storage. Both directory getters prefer the app-specific external files directory and
  * fall back to internal storage when it is missing. No state is shared apart from the log tag and
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,37 +34,29 @@
 
     /**
      * Returns the absolute path of the extracted copy, or null on any failure. The copy is
-     * rewritten only when the target is absent or its length differs from the asset size, so an
-     * existing file of the same length is reused as is.
+     * rewritten only when the target is absent or its content differs from the asset, so an
+     * existing file is reused only when it holds the same bytes. Confirming that reads both the
+     * asset and the file in full on each call.
      */
     public static String extractAsset(Context context, String file) {
         File target = null;
         try {
             target = new File(getAppStorageDir(context), file);
-            // The asset is opened once just to read available() as its size, and that stream is
-            // closed before a fresh stream is opened for copying.
-            InputStream sizeStream = context.getAssets().open(file);
-            int assetFileSize;
-            try {
-                assetFileSize = sizeStream.available();
-            } finally {
-                sizeStream.close();
-            }
-            if (!target.exists()) {
+            if (!target.isFile()) {
+                // A directory with the asset's name also comes here. It stays in place and the
+                // copy throws into the catch below.
                 copyStream(context.getAssets().open(file), target);
-            } else if (target.length() != assetFileSize) {
-                // The delete runs only for a regular file, so a directory with the asset's name
-                // stays in place and the copy that follows throws into the catch below.
-                if (target.isFile()) {
-                    target.delete();
-                }
+            } else if (!hasSameContent(context.getAssets().open(file), target)) {
+                // An updated asset may have the same length as the old copy, so the bytes decide.
+                // Each helper closes the stream it is given, so the asset is opened again here.
+                target.delete();
                 copyStream(context.getAssets().open(file), target);
             }
             return target.getAbsolutePath();
 
         } catch (Exception e) {
-            // A partly written target is removed so that a later call sees no file and copies
-            // again instead of comparing lengths with a truncated copy.
+            // A partly written or unreadable target is removed so that a later call sees no file
+            // and copies again instead of comparing the asset with a damaged copy.
             if (target != null && target.exists() && target.isFile()) {
                 target.delete();
             }
@@ -93,8 +87,59 @@
     }
 
     /**
+     * Tells whether the file holds exactly the bytes of the stream. A difference in length counts
+     * as a difference in content. Both the file stream and the given input stream are closed, even
+     * when a read throws.
+     */
+    private static boolean hasSameContent(InputStream inputStream, File file) throws IOException {
+        byte[] expected = new byte[bufferSize];
+        byte[] actual = new byte[bufferSize];
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                while (true) {
+                    int expectedLength = readChunk(inputStream, expected);
+                    int actualLength = readChunk(fis, actual);
+                    if (expectedLength != actualLength) {
+                        return false;
+                    }
+                    if (expectedLength == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < expectedLength; i++) {
+                        if (expected[i] != actual[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                fis.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * single read may return fewer bytes than requested, so two streams with the same content
+     * could otherwise yield chunks of different lengths.
+     */
+    private static int readChunk(InputStream inputStream, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int length = inputStream.read(bytes, total, bytes.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * Static fields are initialised when the class loads, before any method runs, so copyStream
-     * sees 8192 even though the field appears after it.
+     * and hasSameContent see 8192 even though the field appears after them.
      */
     private static int bufferSize = 8192;
 
